Once an app threat has been marked mitigated, the classifier throws it away while it builds the classification. Nothing is kept of it. Callers can ask about active threats, but they cannot tell which apps had threats that were already handled, or whether a given package is among them. To find out, they would have to query the threat rows again themselves.

The classifier should keep the mitigated app threats from the same query and expose them read-only. It should also answer whether a given package has a mitigated threat. The classification of active threats must not change.

Today `calculate` builds a fresh `AppThreatClassification` and queries all app threat rows through Cupboard. It then walks the list. Any threat whose `isMitigated()` is true hits `continue` and is dropped. Everything else goes to `appThreatClassification.addThreat(threat)`. The mitigated rows are read from the database and then discarded. The classifier is the one place that already separates mitigated from active app threats, yet it keeps only one side of that split.

The gap shows for anyone who wants to report or act on threats that were already handled. For example, they might want to show that an app was flagged but is now resolved, or avoid prompting again for a package that is already mitigated. The classifier exposes its results only through `getClassification`. Callers use it for active threats, downloaded and installed malware, side-loaded apps and the critical-threat check. None of that reaches mitigated threats. A caller wanting them would have to repeat the content provider query and the filtering.

I want to keep the mitigated threats in a separate list on the classifier, filled by the same loop. It should be reset at the same point where the classification is replaced. I considered letting `addThreat` receive mitigated threats as well and having the classification sort them. That would change what the classification holds, and it is outside this class. The comment in the loop states the intent plainly: only active threats reach the classification. So the list stays next to the classification instead of inside it. The `continue` stays where it is; the threat is added to the list just before it.

The list is replaced at the top of `calculate`, before the `try`. The existing comment explains why the classification is replaced there. If `SQLiteCantOpenDatabaseException` is thrown, the classifier holds empty results rather than stale ones from an earlier run. The mitigated list has to follow the same rule. Otherwise a failed rerun would pair an empty classification with old mitigated threats. I extend that comment to cover both. A new list per run also means repeated `calculate` calls cannot pile up duplicates.

For reading the list, I follow the retry rule that `getClassification` already uses. If the list is null or `calculated` is false, the getter calls `calculate` first. That call also replaces the classification, just as the retry in `getClassification` does, so the two always come from the same query. The getter returns `Collections.unmodifiableList`, so callers cannot add to or remove from the classifier's own state. After a failed query it returns an empty list, matching the empty classification.

The package lookup walks the mitigated list. It returns true when a threat's `getPackageName()` equals the given name. A null package name returns false instead of throwing, and the comparison is written as `packageName.equals(...)`, so a threat row with a null package name is also safe. A linear scan is enough: the list holds only the mitigated app threats of one device, and building a map would need more state kept in step with the list.

Take three stored app threats. Package `a` is unmitigated, and packages `b` and `c` are mitigated. Under the present lines, the classification's active threats have size 1 and the rows for `b` and `c` are gone. Under the new lines the classification is identical, with one active threat for `a`. The mitigated threats getter returns the threats for `b` and `c` in query order. The lookup answers true for `b` and false for `a`. If the database cannot be opened, both the classification and the mitigated list are empty and `calculated` stays false. The next call to either getter then retries the query.

Other parts of the class need updating too. The file header and the class Javadoc say mitigated threats are skipped and only unmitigated ones collected, so both have to describe the new split. The comment inside the loop changes from "skipped" to "set aside". The code needs imports for `ArrayList` and `Collections`. `getClassification` and every caller's use of it stay as they are. The existing `calculate()` call followed by `getClassification()` still returns the cached classification, because `calculated` is true after a successful run.

I am not adding logging here. The diagnostic strings in the loop are still built and not emitted, and that is a separate matter. The unused locals are left alone too.

A test should cover a mix of mitigated and unmitigated rows. It should check that the active threats are unchanged and the mitigated list holds exactly the mitigated ones. It should confirm that calling `calculate` twice does not double the list, and that the returned list rejects modification. The lookup should be tested with a mitigated package, an active package and null. Finally, a test should make the provider throw the cantopen exception and check that the mitigated list comes back empty. It should also check that a later successful query fills the list.

@@ -1,9 +1,11 @@
 /*
  * Builds an AppThreatClassification from the app threats stored through the detection content
- * provider. calculate replaces the classification with a new one, queries the app threat rows,
- * skips those marked mitigated and adds the rest, and the calculated flag records whether the last
- * query finished. getClassification reruns calculate when no classification exists or the last run
- * failed, so a caller gets either the cached result or a fresh one.
+ * provider. calculate replaces the classification and the list of mitigated threats with new ones,
+ * queries the app threat rows, sets aside those marked mitigated in that list and adds the rest to
+ * the classification, and the calculated flag records whether the last query finished.
+ * getClassification reruns calculate when no classification exists or the last run failed, and the
+ * mitigated threat lookups rerun it when the last run failed, so a caller gets either the cached
+ * result or a fresh one.
  */
 package com.prinevia.zdetection.threats;
 
@@ -14,13 +16,16 @@
 import com.prinevia.zdetection.db.model.Threat;
 import com.prinevia.zlog.ZLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import nl.qbusict.cupboard.CupboardFactory;
 
 /**
- * Loads app threats from the threat DB and collects the unmitigated ones.
+ * Loads app threats from the threat DB, collects the unmitigated ones into a classification and
+ * keeps the mitigated ones apart.
  * 
  */
 public class AppThreatClassifier {
@@ -28,6 +33,7 @@
 	private static final String TAG = "AppThreatClassifier";
 	private final Context context;
 	private AppThreatClassification appThreatClassification;
+	private List<Threat> mitigatedThreats;
 	private boolean calculated = false;
 
 	public AppThreatClassifier(Context context) {
@@ -42,9 +48,10 @@
 	 * Classifies the stored app threats into a new classification.
 	 */
 	public void calculate() {
-		// A new instance is made before the query, so if the database cannot be opened the
-		// classification is left empty rather than holding earlier results.
+		// New instances are made before the query, so if the database cannot be opened the
+		// classification and the mitigated threats are left empty rather than holding earlier results.
 		appThreatClassification = new AppThreatClassification();
+		mitigatedThreats = new ArrayList<Threat>();
 		try {
 			long startTime = System.currentTimeMillis();
 			
@@ -59,8 +66,9 @@
 				String categoryLine = "\t*         category=" + threat.getThreatCategory().name();
 				String mitigatedLine = "\t*         isMitigated=" + threat.isMitigated();
 				
-				// Mitigated threats are skipped, so only active ones reach the classification.
+				// Mitigated threats are set aside, so only active ones reach the classification.
 				if (threat.isMitigated()) {
+					mitigatedThreats.add(threat);
 					continue;
 				}
 				
@@ -91,4 +99,39 @@
 		
 		return appThreatClassification;
 	}
+
+	/**
+	 * Returns the app threats that the last calculation found marked as mitigated. They are kept
+	 * apart from the classification, which only holds active threats. Like getClassification, this
+	 * reruns the calculation when the last one did not finish.
+	 *
+	 * @return an unmodifiable list, empty if no mitigated threats were found or the DB could not be opened
+	 */
+	public List<Threat> getMitigatedThreats() {
+		if (mitigatedThreats == null || !calculated) {
+			calculate();
+		}
+		
+		return Collections.unmodifiableList(mitigatedThreats);
+	}
+
+	/**
+	 * Tells whether the given package has an app threat that is stored as mitigated.
+	 *
+	 * @param packageName the package to look up
+	 * @return true if a mitigated app threat exists for the package
+	 */
+	public boolean hasMitigatedThreat(String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		
+		for (Threat threat : getMitigatedThreats()) {
+			if (packageName.equals(threat.getPackageName())) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
